Spline resampling in ChartInterpolationHelper.calcSpline fails outright on some ordinary measurement series. If two readings carry the same timestamp, or fewer than three readings exist, the call ends in an IllegalArgumentException and no curve comes back at all. Readings sharing a timestamp should count as one point with their mean value, in the first reading's unit. Two distinct timestamps should give a straight line, and a single one its own value. No point may lie outside the measured time span, so a grid starting after the last reading gives an empty list, without an error being logged. Other series keep their results.

calcSpline copies every reading one to one into x_times and y_values, both sized by values.size(), and hands these arrays straight to SplineInterpolator.interpolate. Nothing between the list and the library looks at what the timestamps are or how many there are. The comment above the call already says that the interpolator expects the timestamps in strictly increasing order, but the code does nothing to make that true.

A time-ordered list of measurements does not promise strict order. Two readings in the same millisecond are perfectly ordered and still produce two equal neighbours in x_times. The interpolator refuses such input with an IllegalArgumentException. It also refuses fewer than three points, because a cubic spline with its end conditions needs at least one inner knot. Both situations are normal for measured data, the second especially for a short time window.

The existing error handling does not help. The interpolate call stands before the try block, and the catch names only FunctionEvaluationException, so the unchecked exception leaves the method. Both InterpolationChartStrategy and InterpolationMonitoringStrategy assign the result of calcSpline back to their values, so a single doubled timestamp probably costs the user the whole chart and not just one point.

Widening the catch to IllegalArgumentException would be the smallest step, but it only swaps the exception for an empty chart. The readings are there and describe a usable curve, so I want to prepare the input properly. The two refusals are really one problem: what the spline needs is three distinct timestamps, so the count that matters is the one taken after equal timestamps have been merged.

For merging I have to pick a value. Keeping the first or the last reading silently drops a measurement, and it makes the curve depend on the list order of two readings that the timestamps themselves cannot order. The mean uses both and does not depend on that order. It must be taken after conversion, since readings at one instant may be stored in different units; every reading therefore still goes through SingletonIUnitCalculator.targetValue with the first value's unit before it enters the mean.

I split this into two small helpers. distinctTimes walks the array and keeps a timestamp only if it differs from the last one kept, which is enough because equal timestamps are neighbours in a time-ordered list. meanValues walks the same array again and moves to the next slot whenever the timestamp changes. It keeps a running mean, so a timestamp with a single reading ends up with exactly the converted value: zero plus the value divided by one. A series with at least three readings and no repeats thus feeds the interpolator the same numbers as today.

Take timestamps 20, 30, 30 and 50 with values 10, 12, 14 and 20 in one unit, a grid start of 0 and an offset of 10. Under the present lines x_times is 20, 30, 30, 50 and interpolate throws. Under the new lines x_times is 20, 30, 50 and y_values is 10, 13, 20. The spline is built, and the result holds points at 20, 30, 40 and 50, passing through 10, 13 and 20 at the measured instants, apart from rounding.

For a short series I prefer a straight line over returning nothing or handing back the raw readings. The caller asks for values on a regular grid, and raw readings would break that spacing. Two points determine a line and nothing more, so this invents no curvature. The formula already stands at the end of calculateInterpolationValue, so I move it into interpolateLine, which works on plain numbers, and let both users share it. The arithmetic is the same expression, so existing callers of calculateInterpolationValue get the same number.

With readings 10 at 25 and 20 at 50, start 0 and offset 10, today's call throws because there are only two points. Afterwards the slope is 10 divided by 25, or 0.4 per millisecond. The grid points at 0, 10 and 20 are skipped because they lie before the first timestamp, and the result is 12 at 30, 16 at 40 and 20 at 50.

A single distinct timestamp has no slope at all, and the line formula would divide by zero, so shortSeriesValue returns the one value directly. The same applies when several readings all share one timestamp: they merge to one point with their mean. A reading of 7 at 30 on the grid from above gives one point of 7 at 30. A reading at 25 gives an empty list, because no grid point falls on it, and I do not want to claim a measurement at a time where none was taken.

The loop needs care here. It is a do loop, so its body runs once even when start is already past the last timestamp. For a spline that evaluation lies outside the function's domain and ends in the catch, leaving an error in the log and an empty result. A straight line has no such domain check: with readings at 25 and 50 and start 60 it would happily extrapolate to 24. Testing the bound before the body closes that for both branches. The returned list stays empty for the spline, and only the misleading error log disappears.

Inside the loop I compute the value once and put it into both the original and the normalised field, since the present code evaluates the spline twice with the same argument. The unit, the timestamp and the cloned fields keep their present handling. The choice between spline and line sits in that one expression, with spliner left null for a short series, which seems lighter to me than a second copy of the loop. The threshold of three gets a named constant so that the number is explained where it is defined.

Some inputs stay as they are. An empty list still fails on the first array element, as it does now. Three or more timestamps that run backwards are still rejected by the interpolator, which I consider right, because sorting would hide a mistake by the caller. The signature and the return type do not change, so both strategies compile unchanged. The header comment says that the spline goes through all points, which is no longer the full story, so it has to mention merged and short series.

Tests should pin down the doubled timestamp example including the 13 at 30, a doubled timestamp with two different units, the two-point case with 12, 16 and 20, and one reading on and one off the grid. A start after the last reading must yield an empty list for short and long series alike. A regular series of four distinct timestamps should be compared against values taken from SplineInterpolator directly, to prove that ordinary charts do not move.

@@ -2,7 +2,9 @@
  * Resamples a time-ordered list of measurement values onto a regular grid that begins at start and
  * steps by offset milliseconds. calcLinear draws straight lines between neighbouring points and
  * writes the results back into the list it was given. calcSpline fits a cubic spline through all
- * points with Apache Commons Math and returns a new list. Both convert values into the unit of the
+ * points with Apache Commons Math and returns a new list; readings that share a timestamp count as
+ * one point with their mean value, and a series with fewer than three distinct timestamps is
+ * resampled along a straight line instead. Both convert values into the unit of the
  * first value and copy identifying fields from a source value through cloneMeasval.
  */
 package obnonix.chartstrats.strategies.helpers;
@@ -24,6 +26,9 @@
 public class ChartInterpolationHelper {
 
     static Logger logger = LoggerMngr.getLogger(ChartInterpolationHelper.class);
+
+    // The spline interpolator rejects series with fewer distinct timestamps than this.
+    private static final int MIN_SPLINE_POINTS = 3;
 
     /**
      * Expects a non-empty list and a positive offset: an empty list fails on the first element,
@@ -89,47 +94,50 @@
     public static DataNodeList calcSpline(DataNodeList values, long start, long offset) {
         // Unlike calcLinear, the input list is left unchanged, the points go to a new list and
         // timestamps are not shifted for daylight saving.
-        double x_times[] = new double[values.size()];
-        double y_values[] = new double[values.size()];
-
         Object[] valArr = values.toArray();
 
         DataMeasVal firstVal = (DataMeasVal) valArr[0];
         DataMeasVal lastVal = (DataMeasVal) valArr[valArr.length-1];
 
-        for (int i = 0; i < valArr.length; i++) {
-            DataMeasVal val = (DataMeasVal) valArr[i];
-
-            x_times[i] = val.time_stamp().getTime();
-            // Every y value is converted to the first value's unit so the spline runs over a
-            // single unit.
-            y_values[i] = SingletonIUnitCalculator.targetValue(val.norm_unit(), val.norm_value(), firstVal.norm_unit());
-        }
+        // Readings that share a timestamp are merged into one point.
+        double x_times[] = distinctTimes(valArr);
+        // Every y value is converted to the first value's unit so the spline runs over a
+        // single unit.
+        double y_values[] = meanValues(valArr, x_times, firstVal.norm_unit());
 
         DataNodeList result = new DataNodeList("");
 
-        SplineInterpolator inter = new SplineInterpolator();
-        // The interpolator expects the timestamps in strictly increasing order.
-        UnivariateRealFunction spliner = inter.interpolate(x_times, y_values);
+        // Stays null for a short series, which is resampled along a straight line.
+        UnivariateRealFunction spliner = null;
+        if (x_times.length >= MIN_SPLINE_POINTS) {
+            SplineInterpolator inter = new SplineInterpolator();
+            // The interpolator expects the timestamps in strictly increasing order.
+            spliner = inter.interpolate(x_times, y_values);
+        }
 
         try {
             // Steps from start through the last timestamp inclusive but keeps only grid points at
             // or after the first timestamp, e.g. start 0, offset 10 and timestamps 25 to 50 yield
             // points at 30, 40 and 50.
-            do {
+            // The bound is tested first, so a start after the last timestamp yields no point.
+            while (start <= lastVal.time_stamp().getTime()) {
                 if (start >= firstVal.time_stamp().getTime()) {
+                    double interpolated = (spliner == null)
+                            ? shortSeriesValue(start, x_times, y_values)
+                            : spliner.value(start);
+
                     DataMeasVal newVal = cloneMeasval(firstVal);
                     newVal.setTime_stamp(new Time(start));
                     newVal.setOrg_unit(firstVal.norm_unit());
-                    newVal.setOrg_value(spliner.value(start));
+                    newVal.setOrg_value(interpolated);
                     newVal.setNorm_unit(firstVal.norm_unit());
-                    newVal.setNorm_value(spliner.value(start));
+                    newVal.setNorm_value(interpolated);
 
                     result.addData(newVal);
                 }
 
                 start += offset;
-            } while (start <= lastVal.time_stamp().getTime());
+            }
         } catch (FunctionEvaluationException ex) {
             // On an evaluation error the points computed so far are still returned.
             logger.error("Math exception: " + ex.getMessage());
@@ -154,7 +162,21 @@
         }
 
         // Example: x0 0, f0 10, x1 100, f1 30 and time 25 give 10 + 0.2 * 25 = 15.
+        return interpolateLine(time, x0, f0, x1, f1);
+    }
+
+    // Value at time on the straight line through (x0, f0) and (x1, f1); x0 and x1 must differ
+    private static double interpolateLine(double time, double x0, double f0, double x1, double f1) {
         return f0 + ((f1-f0) / (x1-x0))*(time-x0);
+    }
+
+    // Value at time for a series of one or two distinct timestamps, too short for a spline
+    private static double shortSeriesValue(double time, double[] times, double[] means) {
+        if (times.length == 1) {
+            return means[0];
+        }
+
+        return interpolateLine(time, times[0], means[0], times[1], means[1]);
     }
         
         private static DataMeasVal cloneMeasval(DataMeasVal toClone) {
@@ -174,4 +196,52 @@
             return newVal;
         }
 
+    /**
+     * Returns each timestamp of the time-ordered values once. Equal timestamps are neighbours in
+     * such a list, so comparing with the last one kept is enough.
+     */
+    private static double[] distinctTimes(Object[] valArr) {
+        double[] times = new double[valArr.length];
+        int count = 0;
+
+        for (int i = 0; i < valArr.length; i++) {
+            double time = ((DataMeasVal) valArr[i]).time_stamp().getTime();
+
+            if (count == 0 || time != times[count - 1]) {
+                times[count] = time;
+                count++;
+            }
+        }
+
+        double[] distinct = new double[count];
+        System.arraycopy(times, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * Returns the mean value in the target unit for each entry of times, which must come from
+     * distinctTimes for the same values.
+     */
+    private static double[] meanValues(Object[] valArr, double[] times, String targetUnit) {
+        double[] means = new double[times.length];
+        int pos = 0;
+        int readings = 0;
+
+        for (int i = 0; i < valArr.length; i++) {
+            DataMeasVal val = (DataMeasVal) valArr[i];
+
+            if (val.time_stamp().getTime() != times[pos]) {
+                pos++;
+                readings = 0;
+            }
+
+            double value = SingletonIUnitCalculator.targetValue(val.norm_unit(), val.norm_value(), targetUnit);
+            readings++;
+            // Running mean; a lone reading keeps its exact value.
+            means[pos] += (value - means[pos]) / readings;
+        }
+
+        return means;
+    }
+
 }
